The saved screen_mode setting makes no difference to how image cells are drawn. With it on or off, every thumbnail is loaded at the same fixed small size, so a wide list row shows a visibly blurred picture. When screen_mode is on, each row should show an image sharp enough for the space it occupies. These larger images take longer to load, so a rough version should appear first, and scrolling within a date block should not keep running into empty rows. With screen_mode off, the grid must look and load exactly as it does today.

The bind method reads screen_mode from the lockValues preferences into gridLinear and then branches on it. Both branches contain the same Glide chain: the same path, placeholder, transformation, options and cross-fade, into the same ImageView. The setting is therefore looked up on every bind and has no effect on the thumbnail. The branch suggests that the two modes were meant to differ, and the name gridLinear suggests that true means a linear list, probably with one wide row per image.

The blur comes from the options built just above the branch. They carry override(200, 200), which makes Glide ignore the size of the view and decode for a square of 200 by 200 pixels. That suits a small grid cell. A list row is probably much wider than that, so the ImageView has to stretch the small bitmap.

Take a row whose thumbnail measures 1080 by 600 pixels and a photo of 4000 by 3000. Under the present lines the result is a bitmap of 200 by 200 with screen_mode false and also with screen_mode true. In the list case it is then enlarged 5.4 times across the width. Under the new lines screen_mode false still gives 200 by 200, while screen_mode true gives a bitmap of 1080 by 600, cropped to the shape of the row.

I could raise the override to a larger constant in list mode, but any constant is wrong on some screen: too small on a tablet, wasteful on a small phone. Leaving the override out is simpler and more accurate, because Glide then asks the target view for its size. It also keeps working if the row layout changes later.

A larger decode takes longer, and a row that shows only the placeholder in the meantime would be a poor trade for sharpness. So the list request gets a second, cheaper request through Glide's thumbnail call. I size it with a multiplier of 0.25 on the view's dimensions, which is 270 by 150 for the example row. It runs at HIGH priority while the full image runs at NORMAL, so the rough version usually arrives first.

The obvious alternative is to reuse the 200 by 200 grid image as that preview, since it may already be in the disk cache. I decide against it because it is square. Cross-fading from a square bitmap to a wide one in the same view can make the picture visibly change shape. A preview scaled from the row itself has practically the same proportions as the final image, so only the sharpness changes. The preview also calls dontAnimate, so a GIF is represented by a still frame until the full version takes over.

The remaining gap is scrolling. If a row's image is decoded only once the row is bound, a steady scroll keeps meeting rows that have nothing to show. I therefore preload two neighbours after each list bind, at LOW priority so that they do not compete with rows on screen. The direction follows the last bound position: a smaller position than last time means the user is moving up, and everything else counts as moving down.

For instance, in a block of nine images, binding position 7 after position 6 gives a step of 1. Position 8 is preloaded, and position 9 lies outside images.indices, so the loop stops there. Binding position 6 after position 7 gives a step of -1 and preloads positions 5 and 4. The preload stays inside this date block, because the adapter holds only this block's images and knows nothing about the neighbouring ones.

A preload is useful only if the later bind finds it in Glide's memory cache, and the size is part of the cache key. I compute width and height from the thumbnail minus its padding, which is how Glide sizes an ImageView that has been laid out. The preload options differ from the list options only in priority, which does not belong to the key. A holder that has never been laid out has width 0, so the method returns without preloading anything, and preloading starts once recycled holders come back. If the row height depends on its content, the sizes could differ from row to row, so the row layout still has to be checked for that.

The direction state is one private field that starts at RecyclerView.NO_POSITION, which is -1. No position is smaller than that, so the first bind looks downwards. Replacing images or itemsInBlock does not reset the field, and it does not need to. A stale value can at worst choose the wrong direction for one bind, and every index is checked against the current list before it is used.

In grid mode the result must stay the same, so I keep the 200 by 200 override, NORMAL priority, the ALL disk cache strategy, both ARGB_8888 decode formats, the placeholder and the 200 ms cross-fade. The present chain calls transform with an ImageTransformation and then applies options that contain the same transformation. Setting it once through the options gives the same request. The preload is called only from the list branch, so the grid starts no additional work.

The options no longer depend on anything in the bind, so they move into the companion object and are built once. Applying a RequestOptions object to a request copies its values and does not modify the object, so sharing the four instances across all date blocks is safe. A single helper builds the common part, which keeps the decode settings from drifting apart between the modes. SelectImagesFragment and the click listeners use the constructor, images and selectedNames, and all of these keep their present form.

The cost is memory. At four bytes per pixel the example row needs about 2.6 MB, compared with 160,000 bytes for a grid thumbnail. That is the price of a sharp row, and Glide's memory cache is bounded and evicts old entries. It is also the reason I stop at two neighbours. Several existing comments need attention as well, because the descriptions of images and context should now mention preloading and the thumbnail requests.

A test should bind the same image with screen_mode false and true, using a thumbnail laid out at 1080 by 600. It should expect a drawable of 200 by 200 in the first case and of 1080 by 600 in the second. A second test should pin down the preloading: nothing for a thumbnail of width 0, only position 8 when moving from 6 to 7 in a block of nine, and positions 5 and 4 when moving back from 7 to 6. It should also confirm that a grid bind preloads nothing.

@@ -6,7 +6,9 @@
  * through itemsInBlock changes what the next bind shows. Header binds share selectedCount and
  * pendingHides with SelectImagesFragment across every block, so the order in which headers are
  * first bound decides which of them get a filled ad container. The fast scroller's popup text
- * comes from each image's date.
+ * comes from each image's date. The screen_mode preference picks the thumbnail request of a content
+ * row: a small fixed square for the grid, or an image sized to the row for the list, which also
+ * gets a quick low-resolution preview and has its neighbours in the block loaded ahead.
  */
 package app.gallery2
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ClickDispatcher
@@ -21,6 +24,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters as SectionParams
 import app.gallery3.SelectImagesFragment
 import app.images.DrawableKey
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.gif.GifOptions as AnimatedDecodeSettings
 import com.bumptech.glide.request.RequestOptions as FadeTransition
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions as TransitionFactory
@@ -39,7 +43,8 @@
 
 /**
  * One instance per date block; the host must set context and dateText before the first bind, and
- * may set pageSize to steer the header ad decision.
+ * may set pageSize to steer the header ad decision. screen_mode is read on every content bind, so
+ * after changing it the host only has to rebind the rows.
  */
 class ImageGridAdapter(params: SectionParams) :
     SectionAdapter(params), RecyclerViewFastScroller.OnPopupTextUpdate {
@@ -56,8 +61,8 @@
     @JvmField
     var scrollHelper: ImageGridListener? = null
     /**
-     * Backing list for every count and bind here; assigning itemsInBlock swaps the reference, so
-     * both names always see the same list.
+     * Backing list for every count, bind and list mode preload here; assigning itemsInBlock swaps
+     * the reference, so both names always see the same list.
      */
     @JvmField
     var images = ArrayList<Image>()
@@ -69,8 +74,9 @@
             images = value
         }
     /**
-     * Dereferenced with !! in onBindItemViewHolder and cast to AppCompatActivity on the header ad
-     * path, where any other Context type throws ClassCastException.
+     * Dereferenced with !! in onBindItemViewHolder and in the thumbnail requests it starts, and
+     * cast to AppCompatActivity on the header ad path, where any other Context type throws
+     * ClassCastException.
      */
     var context: Context? = null
 
@@ -85,6 +91,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var dateText: String
+
+    /**
+     * Position of the latest list mode bind, compared with the next one to tell the scroll
+     * direction. It survives a swap of images, which can only make one preload look the wrong way.
+     */
+    private var lastListPosition = RecyclerView.NO_POSITION
 
     override fun getHeaderViewHolder(view: View): HeaderViewHolder {
         return HeaderViewHolder(view)
@@ -188,35 +200,18 @@
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val imageItemHolder = viewHolder as ImageViewHolder
         // load image
-        val fadeTransition: FadeTransition =
-            FadeTransition().priority(com.bumptech.glide.Priority.NORMAL)
-                .override(200, 200).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .set(DecodeSettings.DECODE_FORMAT, com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
-                .set(AnimatedDecodeSettings.DECODE_FORMAT, com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
-                .transform(ImageTransformation())
         // Mode 0 is Context.MODE_PRIVATE; screen_mode reads as false until it is written.
         val sharedPreferences = context!!.getSharedPreferences("lockValues", 0)
         val gridLinear = sharedPreferences.getBoolean("screen_mode", false)
         val firstThumb = imageItemHolder.thumbnail
         if (!gridLinear) {
-            // Glide ties the request to context and cancels any earlier load into the same
-            // ImageView, so a recycled cell shows the placeholder and then cross-fades over 200 ms
-            // to this image.
-            com.bumptech.glide.Glide.with(context!!)
-                .load(images[position].path)
-                .placeholder(R.drawable.baseline_crop_16)
-                .transform(ImageTransformation())
-                .apply(fadeTransition)
-                .transition(TransitionFactory.withCrossFade(200))
-                .into(firstThumb)
+            // Grid cells are small, so a fixed square is enough and nothing is loaded ahead.
+            thumbnailRequest(position, gridOptions).into(firstThumb)
         } else {
-            com.bumptech.glide.Glide.with(context!!)
-                .load(images[position].path)
-                .placeholder(R.drawable.baseline_crop_16)
-                .transform(ImageTransformation())
-                .apply(fadeTransition)
-                .transition(TransitionFactory.withCrossFade(200))
-                .into(firstThumb)
+            // List rows are wide: the image is decoded for the row itself, and the neighbours are
+            // requested afterwards so that they never delay this row.
+            bindListThumbnail(position, firstThumb)
+            preloadListRows(position, firstThumb)
         }
 
         // check selection
@@ -244,6 +239,57 @@
         )
     }
 
+    /**
+     * The part of a thumbnail request that both modes share. Glide ties the request to context and
+     * cancels any earlier load into the same ImageView, so a recycled cell shows the placeholder
+     * and then cross-fades over 200 ms to this image.
+     */
+    private fun thumbnailRequest(position: Int, options: FadeTransition): RequestBuilder<Drawable> {
+        return com.bumptech.glide.Glide.with(context!!)
+            .load(images[position].path)
+            .placeholder(R.drawable.baseline_crop_16)
+            .apply(options)
+            .transition(TransitionFactory.withCrossFade(200))
+    }
+
+    /**
+     * Loads the image at the size of the row. A preview at LIST_PREVIEW_SCALE of that size is
+     * requested alongside and fills the row until the full image is ready; since it is scaled from
+     * the row too, the picture keeps its proportions when the two are exchanged.
+     */
+    private fun bindListThumbnail(position: Int, thumbnail: ImageView) {
+        thumbnailRequest(position, listOptions)
+            .thumbnail(thumbnailRequest(position, listPreviewOptions))
+            .into(thumbnail)
+    }
+
+    /**
+     * Requests the next LIST_PRELOAD_ROWS images in scroll direction, so that their rows find them
+     * in Glide's memory cache. Only images of this block are considered.
+     */
+    private fun preloadListRows(position: Int, thumbnail: ImageView) {
+        // NO_POSITION is -1, so the first bind always looks downwards.
+        val step = if (position < lastListPosition) -1 else 1
+        lastListPosition = position
+
+        // The size is part of the cache key, so it has to be the one Glide derives from the view:
+        // its dimensions without the padding.
+        val width = thumbnail.width - thumbnail.paddingLeft - thumbnail.paddingRight
+        val height = thumbnail.height - thumbnail.paddingTop - thumbnail.paddingBottom
+        // A holder that was never laid out has no size yet, and a guessed one would miss the cache.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        for (offset in 1..LIST_PRELOAD_ROWS) {
+            val neighbour = position + step * offset
+            if (neighbour !in images.indices) {
+                break
+            }
+            thumbnailRequest(neighbour, listPreloadOptions).preload(width, height)
+        }
+    }
+
     companion object {
         /**
          * Companion list shared by every ImageGridAdapter instance; a header whose dateText is in
@@ -251,5 +297,42 @@
          */
         @JvmField
         val selectedNames = ArrayList<String>()
+
+        /** Width and height in pixels of every grid thumbnail. */
+        private const val GRID_THUMBNAIL_SIZE = 200
+
+        /** Size of the list preview relative to the row's thumbnail view. */
+        private const val LIST_PREVIEW_SCALE = 0.25f
+
+        /** How many images beyond the bound row are loaded ahead in list mode. */
+        private const val LIST_PRELOAD_ROWS = 2
+
+        // Applying options to a request only copies them, so one instance of each serves all blocks.
+        private val gridOptions: FadeTransition =
+            thumbnailOptions(com.bumptech.glide.Priority.NORMAL)
+                .override(GRID_THUMBNAIL_SIZE, GRID_THUMBNAIL_SIZE)
+
+        // Without an override Glide decodes for the size of the target view.
+        private val listOptions: FadeTransition =
+            thumbnailOptions(com.bumptech.glide.Priority.NORMAL)
+
+        // The preview goes first and stays a still frame, even for an animated image.
+        private val listPreviewOptions: FadeTransition =
+            thumbnailOptions(com.bumptech.glide.Priority.HIGH)
+                .sizeMultiplier(LIST_PREVIEW_SCALE)
+                .dontAnimate()
+
+        // Must match listOptions in everything but the priority, or the bind misses the cache.
+        private val listPreloadOptions: FadeTransition =
+            thumbnailOptions(com.bumptech.glide.Priority.LOW)
+
+        /** Decode, cache and crop settings common to all thumbnail requests. */
+        private fun thumbnailOptions(priority: com.bumptech.glide.Priority): FadeTransition {
+            return FadeTransition().priority(priority)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .set(DecodeSettings.DECODE_FORMAT, com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
+                .set(AnimatedDecodeSettings.DECODE_FORMAT, com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
+                .transform(ImageTransformation())
+        }
     }
 }
